The request layer tests rely on the no-cache policy to keep a stored answer from hiding an error, but nothing checks that the policy does this. It is used for a single call, to a path that the server does not serve. A regression that answered such requests from a stored result would go unnoticed. Please cover it: repeated identical uncached requests should each reach the server and return the full set of texts, and an uncached request that has just succeeded should report a network failure once the host is unreachable. All existing checks must stay.

The only place here that sets CachePolicy.NO_CACHE is the error test, and its comment says a cached answer therefore cannot hide the error. That is an assumption, not something the test establishes. The path it names is not served, so there is probably never a good answer stored for it, and the 404 would come back whether or not the policy is honoured. A client that ignored NO_CACHE entirely would most likely still pass.

To pin the policy down I need a request that succeeds, so that there is something a faulty cache could replay. The texts path suits this, with updatetime "0", which should bring back every text the server holds. The stand-in server keeps a list of the requests it receives, and that list is the direct evidence: if the policy works, the list grows by one for every call. Comparing only the two answers would prove nothing, because a replayed answer looks the same as a fresh one.

Suppose the server has recorded no requests when the new test takes its count, so before is 0. The first uncached call must leave the size at 1 and the second at 2. If the client stored the first answer and replayed it, the second round would still have errno 0 and the right number of texts, but the size would stay at 1 and the assertion would fail against the expected 2. I take the starting size rather than assume zero, because I have not confirmed that the server starts each test with an empty list. The exact count does rest on nothing else in the application sending requests in the meantime, which is probably so but worth checking if the test ever proves unsteady.

The dead host test is the other natural place for this. At present it makes one call through DynamicInfoRequest after switching to a port that refuses connections, and expects a NetworkExecption. No request precedes that call within the test, so it says little about a stored answer covering up an outage. I let an uncached request succeed while the server is still current, then repeat it after the switch and expect the same kind of error. A replayed answer would presumably carry no such error, so the check would catch it.

That earlier request uses updatetime "1" where the existing call uses "0". The policy DynamicInfoRequest chooses is not something I want to depend on, and if an uncached answer were nevertheless stored, sharing the parameters might change what the existing call sees. With different parameters the two most likely stay apart, and the original assertion keeps its meaning. For the live answer I check only that errno is 0, since the number of texts is already covered in the other new case.

All of these calls need the same hand-built RequestConfig that the error test assembles inline, differing only in path and updatetime. I move that construction into a small private helper, uncachedConfig, taking those two values, and the error test uses it as well. It still asks for "/common/nosuchpath" with updatetime "0", the same response class and the same policy, so its three assertions on 404, the message and the missing data hold as before. The alternative, switching DynamicInfoRequest to another policy from the test, would need an option on that class which I have no reason to add.

Each call builds a new config with new parameters instead of reusing one object. ApiService might alter what it is given, for instance while preparing the address, and a second call with an already altered config would then test something other than a plain repeat. Building afresh costs nothing here and removes the question.

I leave out an assertion that the failed uncached response has no data. It is likely true, but the existing dead host check promises only the error type, and I would rather not fix a further contract in passing. The opening comment counts three outcomes, so it has to name the fourth. No new imports are needed, because every type involved is already used by these tests.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through the app's request layer to a test HTTP server and checks three outcomes.
+ * Sends requests through the app's request layer to a test HTTP server and checks four outcomes.
  * One is a successful answer parsed into a DynamicInfoList entity. Another is an error answer
- * whose code and message reach the caller with no data. The last is an unreachable host, which
+ * whose code and message reach the caller with no data. A third is an uncached request, which
+ * reaches the server every time it is repeated. The last is an unreachable host, which
  * surfaces as a NetworkExecption. env supplies the running app's configuration, and params builds
  * request parameters with the common ones added.
  */
@@ -52,6 +53,19 @@
         return params;
     }
 
+    /**
+     * A config built by hand, for the calls that go to ApiService directly. Because NO_CACHE is
+     * set, a cached answer must not stand in for the server's own.
+     */
+    private RequestConfig uncachedConfig(String url, String updatetime) {
+        RequestConfig config = new RequestConfig();
+        config.setUrl(url);
+        config.setParams(params(updatetime));
+        config.setResponseClass(DynamicInfoList.class);
+        config.setPolicy(RequestConfig.CachePolicy.NO_CACHE);
+        return config;
+    }
+
     @Test
     public void getParsesEnvelopeIntoEntityAndSendsCommonParams() {
         StubServer server = TestHost.server();
@@ -75,14 +89,9 @@
     @Test
     public void errorAnswerReachesCallerWithItsMessage() {
         TestHost.server();
-        // The config is built by hand so that it can name a path the server does not serve.
-        // Because NO_CACHE is set, a cached answer cannot hide the error.
-        RequestConfig config = new RequestConfig();
-        config.setUrl("/common/nosuchpath");
-        config.setParams(params("0"));
-        config.setResponseClass(DynamicInfoList.class);
-        config.setPolicy(RequestConfig.CachePolicy.NO_CACHE);
-        Response<DynamicInfoList> response = new ApiService(env()).request(config);
+        // The server does not serve this path.
+        Response<DynamicInfoList> response =
+                new ApiService(env()).request(uncachedConfig("/common/nosuchpath", "0"));
         // The server's 404 status arrives as errno, with a non-empty message and no entity.
         assertEquals(404, response.getErrno());
         assertTrue(response.getMsg().length() > 0);
@@ -90,13 +99,37 @@
     }
 
     @Test
+    public void uncachedRequestReachesServerEveryTime() {
+        StubServer server = TestHost.server();
+        int total = server.data().getAsJsonArray("apptexts").size();
+        int before = server.requests().size();
+        for (int i = 1; i <= 2; i++) {
+            Response<DynamicInfoList> response =
+                    new ApiService(env()).request(uncachedConfig("/common/getapptextinfo", "0"));
+            assertEquals(0, response.getErrno());
+            assertEquals(total, ((DynamicInfoList) response.getData()).toMap().size());
+            // A replayed answer would look the same, so the server's own record decides.
+            assertEquals(before + i, server.requests().size());
+        }
+    }
+
+    @Test
     public void deadHostGivesNetworkException() {
         TestHost.server();
+        // This request succeeds while the server is still current. Its updatetime differs from
+        // the "0" below so that the two requests stay apart.
+        Response<DynamicInfoList> live =
+                new ApiService(env()).request(uncachedConfig("/common/getapptextinfo", "1"));
+        assertEquals(0, live.getErrno());
         // Loopback port 1 is registered and made current, so the next request goes to a port
         // expected to refuse the connection.
         UrlBuilder.getInstance().add("dead", "http://127.0.0.1:1", 1);
         UrlBuilder.getInstance().setCurrentHost("http://127.0.0.1:1");
         Response<DynamicInfoList> response = new DynamicInfoRequest(env()).request(params("0"));
         assertTrue(response.getError() instanceof NetworkExecption);
+        // The earlier good answer must not cover up the outage when its request is repeated.
+        Response<DynamicInfoList> repeated =
+                new ApiService(env()).request(uncachedConfig("/common/getapptextinfo", "1"));
+        assertTrue(repeated.getError() instanceof NetworkExecption);
     }
 }
